The ID card capture screen closes as soon as the shutter is pressed and hands back whatever was shot. A blurred or badly framed card reaches the calling app without the user ever seeing it.

After a shot, the user should see the cropped card and either accept it or take it again, as often as needed. Only an accepted card is written to storage. It is returned with the same result code and path extra as today, and leaving the review still counts as cancelled. The shutter must also work again after the screen was left in the middle of a capture.

The screen makes its decision too early. When the JPEG arrives, takePicture starts a thread that calls save, which decodes, crops and writes in one go, and the UI thread then either cancels or sets the result with the path and finishes. Nothing between the shutter press and finish shows the picture. The person holding the card is the only one who can tell that it is blurred or cut off, and they are not asked.

The comment on the shutter states the assumption behind this: it is never re-enabled because both outcomes finish the activity. A retake makes that false, so the flow has to be reworked, not just given an extra screen at the end. I need a state in which a picture exists but is neither returned nor thrown away, and a way back from it to a running preview.

The first question is where the picture lives while the user looks at it. I could keep save as it is, show the file it wrote and delete that file on a retake. But then every rejected shot touches storage, and a user who leaves during the review leaves a photo of an ID card behind. Keeping the cropped Bitmap in memory is simpler: a rejected card just loses its last references. So I split the work in two. crop takes the bytes and returns a Bitmap or null, and save takes an accepted Bitmap and returns a path or null.

Concrete numbers help here. Take a frame 1284 wide and 810 high at 318, 135 over a 1920x1080 preview, and a decoded picture of 2000x1500. The crop starts at 331, 187 and measures 1337 by 1125. Today that bitmap is compressed to a file at once and the activity finishes with its path. With the new flow the same 1337 by 1125 bitmap goes into an ImageView and no file exists yet. Two rejected shots followed by an accepted one give one file and one result, where today the first shot would already have ended the screen.

At four bytes per pixel that card takes about 6 MB, which is reasonable to hold for the length of a review. The larger decoded picture is only referenced inside crop, so it can be collected once crop returns. What the user sees is the very bitmap that save later compresses, so the review cannot disagree with the returned file beyond JPEG loss.

The second question is what the camera does meanwhile. One option is to keep it open and call startPreview on a retake, since taking a picture stops the preview. That needs a second path, because the surface may have gone away during the review and taken the camera with it. I prefer one path: showReview releases the camera, and a retake goes through openCamera as a first start does. Reopening probably costs a short moment, but the camera is free while nobody needs it, and there is one place that configures it.

For that to hold, openCamera must not run while a card is under review. Today its guard only checks for a held camera and a missing surface. If the user goes to the home screen during a review and comes back, surfaceCreated would open the camera behind the review layer. Adding the card to the guard prevents this. retakePicture clears the card before it calls openCamera, so the guard lets it through, and if the surface happens to be missing then, the next surfaceCreated opens the camera.

Re-enabling the shutter belongs in openCamera, right after startPreview, because that is when a capture makes sense again. This also closes a gap in the present lines. Suppose the user presses the shutter and leaves before the JPEG callback runs. surfaceDestroyed releases the camera, the callback is then probably never delivered, and on return the preview runs with a shutter that stays disabled for good. With the new line, the reopened camera brings a working shutter back.

One overlap remains. If the user leaves while crop is still running and returns very quickly, the card is still null, so the camera opens and the shutter is live. When the crop finishes, showReview releases that camera and covers the screen with the finished picture, which is a sensible outcome. If a second crop does end later, its picture replaces the first in the review. I see no need for a further flag.

The review layer sits in the same root FrameLayout above the shutter, starts out GONE and is opaque black, so it hides the preview completely. I make it clickable so that touches do not fall through to what lies beneath. The shutter sits at the end edge, centred vertically, and I deliberately put nothing there. An impatient second tap should neither accept a picture the user has not looked at nor discard it, so retake goes to the bottom start corner and accept to the bottom end corner. Both are ImageButtons with platform icons, like the shutter, so the code-only layout needs no new resources.

A separate review activity would be the other obvious structure. It would have to pass either a file or a multi-megabyte bitmap between activities and relay the result back, and it would need a manifest entry. A layer inside this activity avoids all of that, and the result still comes from the activity that was started.

Accepting writes in the background as before, because compressing and writing do not belong on the UI thread. Both buttons are disabled first, so a double tap cannot write two files and a retake cannot start while the result is on its way. They need no re-enabling, since both outcomes of saving do finish the activity. A failed crop or a failed write still ends in cancel, and so does a camera that fails to reopen after a retake, through the existing catch.

Callers keep their contract. CameraHelper starts this activity with startActivityForResult and its own type as the request code, and it still gets CameraHelper.RESULT_CODE with CameraHelper.IMAGE_PATH, only later, after the user accepts. I add no handling for the back button, so pressing it during a review leaves the screen without a path, which matches the documented cancelled result.

The tests worth having follow from this. After a capture the activity is not finishing and no new card file exists. Accepting produces exactly one file and a result whose path points to it. Retaking hides the review, reopens the camera and leaves the shutter enabled. Destroying and recreating the surface during a review must not open the camera until the user asks for a retake, and doing the same in the middle of a capture must end with a usable shutter. On a device I would also check that the old preview frame does not linger visibly while the camera reopens.

@@ -1,9 +1,10 @@
 /*
  * Builds its layout in code: a SurfaceView preview, an overlay view that draws the card frame, and
- * a shutter button. The camera opens only once the surface exists and camera permission is
- * granted, and it is released when the surface goes away. A shutter press captures a JPEG. A
- * background thread then decodes it, crops it to the same rectangle the overlay drew and writes it
- * to a file, and the UI thread returns the path or cancels.
+ * a shutter button, with a hidden review layer on top. The camera opens only once the surface
+ * exists and camera permission is granted, and it is released when the surface goes away or a
+ * picture is under review. A shutter press captures a JPEG. A background thread then decodes it and
+ * crops it to the same rectangle the overlay drew, and the user retakes or accepts the result. Only
+ * an accepted card is written to a file, and the UI thread returns the path or cancels.
  */
 package com.elvevik.idcardcamera.camera
 
@@ -31,14 +32,15 @@
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ImageView
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * 证件拍摄页
  * A landscape camera preview with an ID-card-shaped frame and a shutter. The picture is cut to the
- * frame, saved as JPEG and returned with CameraHelper.RESULT_CODE; leaving without one returns
- * RESULT_CANCELED.
+ * frame and shown for review. Once accepted it is saved as JPEG and returned with
+ * CameraHelper.RESULT_CODE; leaving without accepting one returns RESULT_CANCELED.
  */
 @Suppress("DEPRECATION")
 class CardCameraActivity : Activity(), SurfaceHolder.Callback {
@@ -46,7 +48,14 @@
     private var camera: Camera? = null
     private var surfaceReady = false
     private var permissionAsked = false
+    /** The cropped picture under review; null while the camera is in use. */
+    private var card: Bitmap? = null
     private lateinit var preview: SurfaceView
+    private lateinit var shutter: ImageButton
+    private lateinit var review: FrameLayout
+    private lateinit var reviewImage: ImageView
+    private lateinit var retake: ImageButton
+    private lateinit var accept: ImageButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +79,38 @@
                 canvas.drawRect(frameRect(width, height), paint)
             }
         }
-        val shutter = ImageButton(this)
+        shutter = ImageButton(this)
         shutter.setImageResource(android.R.drawable.ic_menu_camera)
-        shutter.setOnClickListener { takePicture(shutter) }
+        shutter.setOnClickListener { takePicture() }
         val root = FrameLayout(this)
         root.setBackgroundColor(Color.BLACK)
         root.addView(preview, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         root.addView(frame, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         root.addView(shutter, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        root.addView(buildReview(), FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         setContentView(root)
+    }
+
+    /** Builds the layer that shows the cropped picture with its two buttons; hidden until showReview. */
+    private fun buildReview(): View {
+        review = FrameLayout(this)
+        review.setBackgroundColor(Color.BLACK)
+        // Takes all touches, so none of them reach the shutter underneath.
+        review.isClickable = true
+        review.visibility = View.GONE
+        reviewImage = ImageView(this)
+        retake = ImageButton(this)
+        retake.setImageResource(android.R.drawable.ic_menu_revert)
+        retake.setOnClickListener { retakePicture() }
+        accept = ImageButton(this)
+        accept.setImageResource(android.R.drawable.ic_menu_save)
+        accept.setOnClickListener { acceptPicture() }
+        review.addView(reviewImage, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // The buttons keep clear of the shutter's place, so a second tap on the shutter cannot
+        // decide about a picture nobody has looked at.
+        review.addView(retake, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.START or Gravity.BOTTOM))
+        review.addView(accept, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END or Gravity.BOTTOM))
+        return review
     }
 
     /** The frame has an ID card's proportions (85.6 x 54 mm) and 75% of the height, at most 80% of the width. */
@@ -106,18 +138,23 @@
 
     /**
      * Releasing here frees the camera when the activity leaves the screen; a new surfaceCreated
-     * reopens it.
+     * reopens it, unless a picture is under review.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
+        closeCamera()
+    }
+
+    private fun closeCamera() {
         camera?.release()
         camera = null
     }
 
     private fun openCamera() {
-        // openCamera is reached from both surfaceCreated and the permission result, so it waits
-        // until the surface exists and skips if a camera is already held.
-        if (camera != null || !surfaceReady) return
+        // openCamera is reached from surfaceCreated, the permission result and a retake, so it
+        // waits until the surface exists and skips if a camera is already held or a picture is
+        // under review.
+        if (camera != null || !surfaceReady || card != null) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Asks at most once, even if the surface is recreated while the dialog is up;
             // onRequestPermissionsResult later reopens the camera or cancels.
@@ -139,6 +176,8 @@
             opened.parameters = parameters
             opened.setPreviewDisplay(preview.holder)
             opened.startPreview()
+            // Also revives the shutter when the surface went away in the middle of a capture.
+            shutter.isEnabled = true
         } catch (e: Exception) {
             cancel()
         }
@@ -151,10 +190,10 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) openCamera() else cancel()
     }
 
-    private fun takePicture(shutter: View) {
+    private fun takePicture() {
         val opened = camera ?: return
-        // Blocks a second capture while this one is saved; it is never re-enabled because both
-        // outcomes finish the activity.
+        // Blocks a second capture while this one is processed; openCamera enables it again once
+        // the preview is back.
         shutter.isEnabled = false
         // The sizes are read now because the callback runs later, and frameRect needs the same
         // numbers the overlay drew with.
@@ -162,21 +201,50 @@
         val height = preview.height
         opened.takePicture(null, null) { data, _ ->
             Thread {
-                val path = save(data, frameRect(width, height), width, height)
-                runOnUiThread {
-                    if (path == null) {
-                        cancel()
-                    } else {
-                        setResult(CameraHelper.RESULT_CODE, Intent().putExtra(CameraHelper.IMAGE_PATH, path))
-                        finish()
-                    }
+                val cropped = crop(data, frameRect(width, height), width, height)
+                runOnUiThread { if (cropped == null) cancel() else showReview(cropped) }
+            }.start()
+        }
+    }
+
+    /** Shows the cropped picture and frees the camera while the user decides about it. */
+    private fun showReview(cropped: Bitmap) {
+        card = cropped
+        closeCamera()
+        reviewImage.setImageBitmap(cropped)
+        review.visibility = View.VISIBLE
+    }
+
+    /** Drops the picture under review, of which nothing was stored, and goes back to the camera. */
+    private fun retakePicture() {
+        // Must be cleared first, or openCamera refuses to run.
+        card = null
+        reviewImage.setImageBitmap(null)
+        review.visibility = View.GONE
+        openCamera()
+    }
+
+    /** Saves the picture under review and returns its path to the caller. */
+    private fun acceptPicture() {
+        val accepted = card ?: return
+        // Neither button is re-enabled because both outcomes finish the activity.
+        retake.isEnabled = false
+        accept.isEnabled = false
+        Thread {
+            val path = save(accepted)
+            runOnUiThread {
+                if (path == null) {
+                    cancel()
+                } else {
+                    setResult(CameraHelper.RESULT_CODE, Intent().putExtra(CameraHelper.IMAGE_PATH, path))
+                    finish()
                 }
-            }.start()
-        }
-    }
-
-    /** Cuts the picture to the frame (scaled from the preview's size to the picture's) and saves it; null on failure. */
-    private fun save(data: ByteArray, frame: Rect, width: Int, height: Int): String? = try {
+            }
+        }.start()
+    }
+
+    /** Cuts the picture to the frame (scaled from the preview's size to the picture's); null on failure. */
+    private fun crop(data: ByteArray, frame: Rect, width: Int, height: Int): Bitmap? = try {
         val options = BitmapFactory.Options()
         // The bounds-only pass fills outWidth without allocating pixels.
         options.inJustDecodeBounds = true
@@ -194,8 +262,15 @@
         val sy = picture.height.toFloat() / height
         val x = (frame.left * sx).toInt()
         val y = (frame.top * sy).toInt()
-        val card = Bitmap.createBitmap(picture, x, y,
+        Bitmap.createBitmap(picture, x, y,
             (frame.width() * sx).toInt().coerceAtMost(picture.width - x), (frame.height() * sy).toInt().coerceAtMost(picture.height - y))
+    } catch (e: Exception) {
+        // Any decode or crop failure becomes null, which takePicture turns into a cancelled result.
+        null
+    }
+
+    /** Writes the accepted card to a JPEG file and returns its path; null on failure. */
+    private fun save(card: Bitmap): String? = try {
         // Falls back to cacheDir when external storage is unavailable and getExternalFilesDir
         // returns null.
         val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: cacheDir
@@ -206,8 +281,7 @@
         FileOutputStream(file).use { card.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         file.path
     } catch (e: Exception) {
-        // Any decode, crop or write failure becomes null, which takePicture turns into a cancelled
-        // result.
+        // Any write failure becomes null, which acceptPicture turns into a cancelled result.
         null
     }
 
